A city center from the network is accepted when its latitude is impossible or a coordinate is not a finite number, so the city silently gets a wrong or unusable map center. Such centers should be rejected like unparsable ones. Valid centers must convert as before.

convertCenter relies on toDoubleOrNull alone to decide whether a coordinate string is usable. That catches null and text such as "n/a", but it only answers whether the string is a number. A latitude of "5575", where the decimal point is lost, parses happily, and so does the string "NaN", because toDoubleOrNull accepts the spellings of the special floating-point values. Nothing after that objects: the LatLng constructor clamps latitude to the range from -90 to 90, and it lets NaN through.

With lat "5575" and lng "37.61", the present code therefore returns a center at latitude 90.0, which is the North Pole, with no error. With the check in place, 5575.0 falls outside LATITUDE_RANGE, takeIf turns it into null, and requireNotNull receives it under "lat", exactly as it does for "n/a". The pair "55.75" and "37.61" still gives 55.75 and 37.61. The check has to come before LatLng is built, because afterwards a clamped 90.0 looks the same as a genuine one.

I treat the two coordinates differently on purpose. An out-of-range latitude has no meaning, but a longitude past 180 does: LatLng wraps 190 to -170, which is the same meridian, and a city near the antimeridian could legitimately be sent that way. Rejecting it would break input that works today, so for longitude I only require a finite value. For latitude, the range test alone is enough, since NaN and both infinities fail it. Correcting bad values, for example by guessing the missing decimal point, would only hide the server's mistake, so I reuse the existing failure path.

The noticeable change is that a city with such a center now fails to convert instead of appearing in the wrong place. Whether one bad city then affects the rest of a loaded list still has to be checked, but "n/a" already raises the same question. Tests should pin that latitudes "90" and "-90" are accepted, that "90.1" and "NaN" fail under "lat", that "NaN" and "Infinity" fail under "lng", and that longitude "190" still yields -170.

@@ -33,6 +33,12 @@
 object CityConverter {
 
     /**
+     * Valid latitudes. LatLng moves a latitude beyond a pole to that pole without an error, so the
+     * range has to be checked before a LatLng is built.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /**
      * Only id, name, mapType and center are required. A missing currency becomes RUB, a missing
      * needToShowTracks becomes false, and geoService is a fixed name rather than anything taken
      * from the source.
@@ -92,10 +98,17 @@
     /**
      * Coordinates arrive as strings: "55.75" parses to 55.75, while null or an unparsable value
      * such as "n/a" turns into null and is handed to requireNotNull under "lat" or "lng".
+     * toDoubleOrNull also accepts "NaN" and "Infinity", so these and any latitude outside
+     * LATITUDE_RANGE are turned into null as well. A finite longitude past 180 is kept, because
+     * LatLng wraps it to the same meridian.
      */
     private fun convertCenter(center: NWCityCenter) = LatLng(
-        center.lat?.toDoubleOrNull().requireNotNull("lat"),
-        center.lng?.toDoubleOrNull().requireNotNull("lng")
+        center.lat?.toDoubleOrNull()
+            ?.takeIf { it in LATITUDE_RANGE }
+            .requireNotNull("lat"),
+        center.lng?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            .requireNotNull("lng")
     )
 
     private fun convertMapType(type: NWMapType) = when (type) {
